The pocket-money table can only be read as an unordered map of names and balances or one player at a time, so there is no way to build a "richest players" list or tell a player where they stand. Ranking by the stored MONEY column in SQL would be wrong, because balances are kept as text. We want the player bank to give the top players by balance, highest first, with an optional limit. It should also give a player's position in that ranking, found by UUID, so leaderboard and rank commands have something reliable to use.

Today the class offers `getPlayerList`, which selects NAME and MONEY and puts them into a `HashMap<String, Double>`. A `HashMap` has no order, so a caller who wants a leaderboard has to copy the entries and sort them. Every such caller would repeat that work. There is also no lookup that tells a player their position among all accounts. The lookups that do exist, `getMoney` and `getUUID`, go by name with LIKE and return a single value.

The obvious shortcut is an `ORDER BY MONEY DESC` in the query. That is the trap here. The table stores MONEY as `VARCHAR(100)`, filled by `String.valueOf` of a rounded double, so the database compares the values as strings. Take two rows holding "9.5" and "10.0". A descending text sort puts "9.5" first, because '9' sorts after '1'. The same happens with "100.0" against "20.0". The true order, 10.0 then 9.5, only comes out when the text is parsed as a number. I cannot change the column type, because existing databases and the sibling tables rely on that stored format. So the sort has to happen in Java after the rows are read.

I plan one private helper, `getRanking`. It selects UUID, NAME and MONEY through the existing `execute` and sorts the rows with `Collections.sort` and a `Comparator` over the parsed balances, highest first. The file avoids lambdas and writes generic types out in full, so I use an anonymous comparator in the same style. When two balances are equal, I break the tie by UUID. NAME can be null for a row created from an `OfflinePlayer` that never had a name, while UUID is the primary key and always set. A tie-break on UUID therefore cannot throw, and it keeps the order stable between calls.

On top of that helper sit two public methods. `getTopPlayers(int limit)` returns a `LinkedHashMap` of name to balance in ranking order. That is the same shape as `getPlayerList`, but the iteration order is meaningful. A limit of zero or less returns every row, which avoids inventing a separate "all" overload. Names are not unique in the schema, and null names all collapse into one key. So I keep only the first, and therefore richest, entry for a name that is already present, and I count the limit by map entries. That way a later duplicate can neither overwrite a higher balance nor use up a slot. `getRank(UUID)` walks the same ranking and returns the 1-based position. It returns 0 when the UUID has no row, in the spirit of `getMoney` returning 0 and `getUUID` returning "none" when nothing matches.

Balances are parsed with `Double.valueOf` and `Double.parseDouble` on the stored text, exactly as `getPlayerList` already does. I add no extra rounding. Stored values were already rounded to two places by `setMoney`, so the numbers a caller sees match what `getPlayerList` reports. A row with unparseable MONEY would throw here just as it does in `getPlayerList`. I keep that behaviour the same rather than silently ranking such a row.

Nothing existing changes. `getPlayerList`, `getMoney`, `execute` and the table layout stay as they are, so Main, ServerBankSQL and NonPlayerBankSQL keep compiling and get the same results. The only further change is importing `Collections`, `Comparator` and `LinkedHashMap`. Everything runs on the calling thread, like the rest of the class, so a rank read right after `setMoney` reflects the new balance.

For a concrete case, take rows A with "9.5", B with "10.0" and C with "100.0". `getTopPlayers(2)` gives C with 100.0, then B with 10.0. `getRank` for A's UUID gives 3, and for an unknown UUID it gives 0. A text-ordered query would instead have listed A first and B last.

A test should pin down that numeric order wins over text order, using exactly such pairs as "9.5" and "10.0". It should check that equal balances come back ordered by UUID, and that limits of 0 and negative values return all rows. It should check that a limit larger than the table is harmless. It should also confirm that two rows sharing a name keep the higher balance in `getTopPlayers`, and that `getRank` numbers from 1 and reports 0 for a missing UUID.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -92,6 +95,19 @@
 	}
 
 	/**
+	 * Position of the player in the ranking by balance, starting at 1; 0 when the UUID has no row.
+	 */
+	public int getRank(UUID uuid) {
+		List<String[]> ranking = getRanking();
+		for (int i = 0; i < ranking.size(); i++) {
+			if (ranking.get(i)[0].equals(uuid.toString())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The name for a match with LIKE ? ESCAPE '!': '!', '%' and '_' stand for themselves.
 	 */
 	public static String likeName(String name) {
@@ -115,6 +131,23 @@
 	}
 
 	/**
+	 * The richest players by name with their balance, highest first. A limit of 0 or less gives
+	 * all rows. A name that occurs more than once keeps its highest balance.
+	 */
+	public LinkedHashMap<String, Double> getTopPlayers(int limit) {
+		LinkedHashMap<String, Double> top = new LinkedHashMap<String, Double>();
+		for (String[] row : getRanking()) {
+			if (limit > 0 && top.size() >= limit) {
+				break;
+			}
+			if (!top.containsKey(row[1])) {
+				top.put(row[1], Double.valueOf(row[2]));
+			}
+		}
+		return top;
+	}
+
+	/**
 	 * As in ServerBankSQL, a change only in letter case keeps the stored spelling.
 	 */
 	public void updatePlayerName(UUID joinUuid, String joinName) {
@@ -124,6 +157,22 @@
 		}
 		execute(plugin, "UPDATE " + tableName + " SET NAME=? WHERE UUID=?", joinName, joinUuid.toString());
 		plugin.log.log("Update Playername in table " + tableName + " from " + rows.get(0)[0] + " to " + joinName, "SQL-ACTION");
+	}
+
+	/**
+	 * All rows as UUID, NAME and MONEY, sorted by balance from high to low and by UUID on equal
+	 * balance. MONEY is text, so the order comes from the parsed value and not from ORDER BY.
+	 */
+	private List<String[]> getRanking() {
+		List<String[]> rows = execute(plugin, "SELECT UUID, NAME, MONEY FROM " + tableName);
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byMoney = Double.compare(Double.parseDouble(b[2]), Double.parseDouble(a[2]));
+				return byMoney != 0 ? byMoney : a[0].compareTo(b[0]);
+			}
+		});
+		return rows;
 	}
 
 	/**
